The previous-matches count load can finish without telling its screen anything. A reply that is not JSON, carries a success code other than 1 or 0, or lacks the unused "messege" text leaves both listeners silent, so the screen cannot know the load is over.

Every reply should end in exactly one callback. Codes 1 and 0 keep their present callbacks, and a missing message must no longer block them. Everything else, including a request that cannot be built, should go to the no-internet listener. Callers should not have to change how they start the load.

The weakness is in how onPostExecute handles the reply. It knows three good endings: the text "exception" goes to No_internet_on_click, success 1 goes to Get_count, and success 0 goes to No_information. Any other reply falls out of the method with nobody told. A parse failure is printed and dropped, and a code such as 2 matches neither condition. A screen that waits for a callback before it hides a spinner or sets up its paging would probably wait forever.

There is a second, quieter way to lose a good answer. The code calls obj.getString("messege") and throws the value away, but getString throws a JSONException when the key is absent. Take the reply {"success":1,"count":12}. Under the present lines success is read as 1, then the message lookup throws, the catch prints the trace, and the total of 12 never reaches anyone. Since the text is never used, it has no business deciding whether the count is delivered. With that lookup gone, the same reply gives Get_count(12).

The "exception" branch also has a flaw, though a milder one. After No_internet_on_click it does not return, so the word "exception" goes on into new JSONObject, fails there and prints a stack trace for a case already handled. The listener is still told only once today. But if I simply made the catch report a failure as well, that same reply would notify the listener twice, so this fall-through has to be closed in the same piece of work.

I want to separate deciding from telling. A private method, Read_outcome, looks at the reply and returns one of three outcomes: a count, no information, or failed. onPostExecute then switches on that value and makes one call. The smaller alternative is to leave everything in one method and put a return after each callback, with the failure call at the bottom. That would work, but the one-callback rule would then rest on every branch remembering its return, which is just what the "exception" branch forgets now. With a single switch whose default is the failure call, silence and double calls are both ruled out by the shape of the code.

The next question is which listener should hear about an unusable reply. No_information is tempting because it sits on the same interface as the count, but it is what success 0 triggers, so it most likely means the user has no previous matches. Saying that after a garbled reply would be a false statement about their data. No_internet_on_click already stands for "the load did not work" when the reply is "exception", and an HTML page from a captive network or a server error is much closer to that. An unknown success code is a looser fit, since the connection was fine, but it is still a failed load, and a new method on either interface would force every implementer to change.

Two more inputs show the difference. For a reply of <html>busy</html>, the present code throws in new JSONObject, prints the trace and calls nothing; the new code still prints the trace, then returns the failed outcome and calls No_internet_on_click once. For {"success":2,"messege":"x"}, the present code parses everything cleanly and calls nothing, while the new code passes both conditions, reaches the final return and again calls No_internet_on_click once.

Success 1 with no usable count needs a thought too. getInt("count") throws, so today nothing is delivered. In the new method the throw happens before matches_count is assigned and before the count outcome is returned, so the result is the failed outcome and Get_count is never given a made-up number. A count of 0 with success 1 remains a real count and goes to Get_count(0), exactly as now; I do not want to fold it into No_information.

The request side has one matching gap. If encoding throws UnsupportedEncodingException, the catch prints it and the request still goes out with post_data left at null. UTF-8 is always available, so this is close to theoretical, but the rule should hold from end to end. Returning the same "exception" text from that catch sends the case down the existing failure route without any extra state. Since two places then depend on that word, it becomes a constant, REPLY_EXCEPTION, with the comparison still ignoring case.

For callers, the constructor and the String type parameters stay as they are, so starting the load is unchanged. What they will notice is No_internet_on_click firing in cases that used to be silent, and a count or No_information arriving when the message is missing. I do not take on a null reply: equalsIgnoreCase is called on it directly today and will be afterwards, and whether the request helper can ever return null still has to be checked there. The comments describing the old routing become false, so the file header and the listener's note need rewriting along with the code.

Tests should pass replies to onPostExecute with two recording listeners and assert the total number of calls as well as which one was made. The useful set is "exception" in mixed case, non-JSON text, success 2, success 1 with and without a count, and success 1 and 0 each without "messege". Checking that the total is exactly one in every case is what pins the rule down, because a test that only looks for the expected call would miss a second one.

@@ -1,8 +1,11 @@
 /*
- * Fetches the total number of previous matches for the stored sport, user id and token. The total
- * goes to an Inter_get_count listener, while an "exception" reply goes to an
- * Inter_no_inter_net_on_click listener. No page size is sent, so execute needs no arguments.
- * onPostExecute runs on the main thread and routes on the success code.
+ * Fetches the total number of previous matches for the stored sport, user id and token. No page
+ * size is sent, so execute needs no arguments.
+ *
+ * onPostExecute runs on the main thread and answers each reply with exactly one callback:
+ *   success 1 with a count: Inter_get_count.Get_count
+ *   success 0: Inter_get_count.No_information
+ *   anything else: Inter_no_inter_net_on_click.No_internet_on_click
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
 
@@ -22,11 +25,21 @@
 
 public class Load_values_to_prevoius_recycler_view_count extends AsyncTask<String,Void,String> {
 
+    // Reply text that stands for a request that did not work.
+    private static final String REPLY_EXCEPTION="exception";
+
+    private static final int OUTCOME_COUNT=1;
+    private static final int OUTCOME_NO_INFORMATION=0;
+    private static final int OUTCOME_FAILED=-1;
+
+    // Only meaningful after Read_outcome has returned OUTCOME_COUNT.
+    private int matches_count;
+
 
     private Context context;
     /**
-     * Told only when the reply equals "exception" ignoring case; every other outcome goes to
-     * inter_get_count or nowhere.
+     * Told about every load that failed: an "exception" reply, a reply that cannot be read, or
+     * an unknown success code. Usable replies go to inter_get_count.
      */
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
     private Inter_get_count inter_get_count;
@@ -53,6 +66,8 @@
                     "&" + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without post data there is nothing to ask the server, so report a failed load.
+            return REPLY_EXCEPTION;
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.api-host.example/app/User/Home_page/Matches/Fetch_previous_matches_count.php",post_data);
     }
@@ -62,32 +77,44 @@
     protected void onPostExecute(String json_string) {
         super.onPostExecute(json_string);
 
-        // There is no return or else after this callback, so the same text still reaches the
-        // parser below and ends in the catch.
-        if (json_string.equalsIgnoreCase("exception")){
+        switch (Read_outcome(json_string)) {
+            case OUTCOME_COUNT:
+                inter_get_count.Get_count(matches_count);
+                break;
+            case OUTCOME_NO_INFORMATION:
+                inter_get_count.No_information();
+                break;
+            default:
+                inter_no_inter_net_on_click.No_internet_on_click();
+                break;
+        }
+    }
 
-            inter_no_inter_net_on_click.No_internet_on_click();
+    /**
+     * Sorts a reply into one of the OUTCOME_ values and calls no listener itself. For
+     * OUTCOME_COUNT the total is left in matches_count.
+     */
+    private int Read_outcome(String json_string) {
+
+        if (json_string.equalsIgnoreCase(REPLY_EXCEPTION)){
+            return OUTCOME_FAILED;
         }
 
 
         try {
             JSONObject obj = new JSONObject(json_string);
             int success = obj.getInt("success");
-            // The message value is dropped, but the key must be present, or getString throws and
-            // no count is delivered.
-            obj.getString("messege");
-            // Only codes 1 and 0 call the listener; other codes are ignored.
             if (success == 1) {
-                int count=obj.getInt("count");
-                inter_get_count.Get_count(count);
+                matches_count=obj.getInt("count");
+                return OUTCOME_COUNT;
             }
             if (success == 0) {
-
-                inter_get_count.No_information();
+                return OUTCOME_NO_INFORMATION;
             }
         }catch(JSONException e){
-            // Non-JSON replies are only printed, and inter_get_count is not called.
+            // Not JSON, or a needed key is missing: printed here and reported as failed below.
             e.printStackTrace();
         }
+        return OUTCOME_FAILED;
     }
 }
